The two clean-screen tests repeat the same steps line for line: starting the screen and waiting for its list, reading the selection label, and pressing the delete button before confirming. Pressing the button sits apart from the confirmation that depends on it, so a new case can easily forget the press or the wait, and a changed view id has to be corrected in each test. Have each of these steps stated once, so that a test body shows only what is particular to its screen. Every existing check must stay as strict as it is.

Both tests drive their screen through the same sequence. Each calls `Robolectric.buildActivity(...)`, then `setup().get()`, then `TestSupport.idle()`, and only after that reads the adapter. Each later clicks `R.id.cclnom_rfavpwu` and calls `deleteChosen()`, and each reads the text of `R.id.qxpws_tvdcs_rfygdzz` through `findViewById<TextView>`. The only real differences are the files placed, the activity class, the `file_type` extra, the adapter class, the row, the point at which the label is read and the expected values, but these are buried in lines that are otherwise identical.

The weakest spot is `deleteChosen()`. Its name promises a deletion, but it only takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the positive button and idles. It relies on the caller having clicked the delete button on the line before, and its comment has to explain that. If a new test leaves the click out, the cast fails on a null dialog, and that failure says nothing about the missing step. I want the click inside the helper, so that the precondition is met by the same function that depends on it.

Starting the screen has a similar hidden coupling. The `idle()` after `setup()` has to come before the list is read, yet nothing ties the two calls together. I put them in `openScreen`, which returns the activity once the idle is done. It is generic in `T : Activity`, so each test still gets its own activity type back and the later calls to `StoredFiles` receive the same static type as today.

The photo test passes an `Intent` with `file_type` set to 1, and the APK test passes no intent at all. I give `openScreen` an `intent` parameter that defaults to an empty `Intent()`, which avoids a second helper or a nullable argument. Robolectric probably supplies an empty intent of its own when none is given, so the APK screen should start as it does now. Either way it receives no extras, and that is the part that matters for a screen started without `file_type`.

For the label I only share the lookup, in `selectionLabel(activity)`, and leave the expected strings in the tests. The two texts use different counting words, 张 for photos and 个 for APKs, so a helper that built the whole string from a number would need to know which screen it is on. It would also hide the exact wording that the tests pin down. The helper returns the raw `text` as a `CharSequence` without calling `toString()`, so `assertEquals` compares exactly the same objects as before.

I considered going further and sharing the reading of file names as well. That would need either a branch over `VideoPhotoGridAdapter` and `ApkAdapter` or a common type for their rows. A branch would accept either adapter on either screen, whereas the present casts also check that each screen uses its own adapter. That would loosen a check, so the casts and the `adapter.data.map { it.name }` expressions stay in the tests. A single parameterised test for both screens has the same drawback, and its expectations differ too much to read well.

Taking the photo test as an example, the files are `v.mp4` in row 0 and `p.jpg` in row 1. Under the present lines, tapping row 1 gives the label "已选择1张", then a separate click opens the dialog and `deleteChosen()` confirms it, after which the expected `exists()` values are false for the photo and true for the video. Under the new lines the label is read through `selectionLabel(activity)` and `deleteChosen(activity)` does the click, the confirmation and the idle in that same order, so the expected values are still false and true. In the APK test, tapping row 0 and deleting still has to leave `apk.exists()` false, an adapter size of 0 and the label "已选择0个".

The order inside `deleteChosen` is important: the click must come before `getLatestDialog()`, because the dialog is only looked up at that moment. I also keep the cast to `AlertDialog` as a hard cast, so a different kind of dialog still fails the test. The label in the photo test must still be read before the deletion, since it is the selection that is being checked there, while the APK test reads it afterwards.

The only new import is `android.app.Activity`, for the type bound and the helper parameters. `TestSupport.click` is already called with both activity classes, so it probably accepts a plain `Activity`, but that has to be confirmed by compiling. No new case is needed, because the two existing tests go through all three helpers, and their unchanged expected values show whether the shared steps still do the same work.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.nvbagetg.nvyetexhs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -37,11 +38,27 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * The latest dialog must be the AlertDialog the delete button opened; its positive button
-     * confirms the deletion.
+     * Starts [screen] with [intent] and idles once, so that the returned activity has already
+     * loaded its file list.
      */
-    private fun deleteChosen() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent = Intent()): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        TestSupport.idle()
+        return activity
+    }
+
+    /** The text of the label that counts the chosen files. */
+    private fun selectionLabel(activity: Activity): CharSequence =
+        activity.findViewById<TextView>(R.id.qxpws_tvdcs_rfygdzz).text
+
+    /**
+     * Presses the delete button and confirms. The latest dialog must then be the AlertDialog that
+     * the button opened; its positive button removes the chosen files.
+     */
+    private fun deleteChosen(activity: Activity) {
+        TestSupport.click(activity, R.id.cclnom_rfavpwu)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
     }
 
@@ -52,15 +69,13 @@
         // An apk, which the photo and video list must leave out.
         StoredFiles.put("Download/app.apk")
         // With file_type 1, the screen is expected to list both the photo and the video.
-        val activity = Robolectric.buildActivity(EERXFGAJXGTO::class.java, Intent().putExtra("file_type", 1)).setup().get()
-        TestSupport.idle()
+        val activity = openScreen(EERXFGAJXGTO::class.java, Intent().putExtra("file_type", 1))
         val adapter = StoredFiles.list(activity).adapter as VideoPhotoGridAdapter
         assertEquals(listOf("v.mp4", "p.jpg"), adapter.data.map { it.name })
         // Row 1 is p.jpg, given the order asserted above, and the selection label counts it.
         StoredFiles.tapRow(activity, 1)
-        assertEquals("已选择1张", activity.findViewById<TextView>(R.id.qxpws_tvdcs_rfygdzz).text)
-        TestSupport.click(activity, R.id.cclnom_rfavpwu)
-        deleteChosen()
+        assertEquals("已选择1张", selectionLabel(activity))
+        deleteChosen(activity)
         // Only the chosen photo is deleted; the video file stays and is still listed.
         assertEquals(listOf(false, true), listOf(photo.exists(), video.exists()))
         assertEquals(listOf("v.mp4"), adapter.data.map { it.name })
@@ -71,16 +86,14 @@
         val apk = StoredFiles.put("Download/app.apk", 2048)
         // A file inside a hidden folder, which must not be listed.
         StoredFiles.put("Download/.hidden/old.apk")
-        val activity = Robolectric.buildActivity(EERXFGAJXGTQ::class.java).setup().get()
-        TestSupport.idle()
+        val activity = openScreen(EERXFGAJXGTQ::class.java)
         val adapter = StoredFiles.list(activity).adapter as ApkAdapter
         assertEquals(listOf("app.apk"), adapter.data.map { it.name })
         StoredFiles.tapRow(activity, 0)
-        TestSupport.click(activity, R.id.cclnom_rfavpwu)
-        deleteChosen()
+        deleteChosen(activity)
         assertEquals(false, apk.exists())
         // Deleting the only selected apk leaves the list empty and the selection count at zero.
         assertEquals(0, adapter.data.size)
-        assertEquals("已选择0个", activity.findViewById<TextView>(R.id.qxpws_tvdcs_rfygdzz).text)
+        assertEquals("已选择0个", selectionLabel(activity))
     }
 }
